There is no way to delete a card from the contact list. Long-pressing a row does nothing, and the adapter's own delete menu only shows a "删除" toast. Screens that show cards, such as the card list, cannot offer deletion without rewriting the row handling. I want an optional long-press on a row that opens the existing single-choice delete menu. Choosing it should tell the hosting screen which card was picked. The host then does the real removal, for example on the server, and can drop the card from the list so it redraws. Screens that do not opt in keep today's behaviour.

Today each row gets exactly one listener in bindView. It is a click listener on viewHolder.root that opens UserCardDetailActivity, and the extra it sends depends on whether the host is YunPimActivity or CardListActivity. A long press on a row does nothing. The private deleteDialog builds an AlertDialog with a single item, "删除". Tapping that item shows a toast with the same text and dismisses the dialog. It takes no card and reports nothing, so even if something opened it, it could not delete anything. This is the gap I want to close.

The adapter should not do the deletion itself. It knows nothing about the server. Its only network-related code builds the avatar URL from BaseRequestEntity.getBaseUrl(). Deleting a card almost certainly means a server call and error handling that belong to the host screen. So I split the work. The adapter offers the gesture and the confirmation menu, and passes the chosen CardListEntity to a host-supplied callback. It also provides a small helper so the host can drop the card from the list once the server agrees.

The callback is a nested public interface, OnCardDeleteListener, with one method taking the entity. Hosts set it with setOnCardDeleteListener. I store it in mDeleteListener, and null means the feature is off. The adapter is built with just a Context: CardListActivity passes itself and OrgListActivity passes this. A setter keeps both of those lines compiling and behaving as they do now. I considered a second constructor that takes the listener, but a setter also lets a host turn deletion on or off later without rebuilding the adapter.

In bindView I attach an OnLongClickListener next to the click listener. It captures the same final entity for the reason the click listener does: rows are recycled, and each bind must replace the previous row's handler. The long-press handler checks mDeleteListener when the press happens, not when the row is bound. So a listener set after the list is already on screen takes effect without forcing a rebind. With no listener it returns false, so the press is not consumed and nothing visible happens. With a listener it opens deleteDialog for the captured entity and returns true.

deleteDialog now takes the entity. Its single item dismisses the dialog and then calls onCardDelete(entity). It checks mDeleteListener again inside the item handler, because the host might clear the listener while the menu is open. Without that check the call would throw a NullPointerException. I drop the placeholder toast from this menu, because the host decides what feedback to give once the real deletion succeeds or fails. Toast stays imported because the two-item dialog() still uses it. Tapping outside still cancels the dialog through setCanceledOnTouchOutside(true), and in that case nothing is reported, which is what a user backing out expects.

I pass the entity and not the row position. setList keeps the caller's list by reference and does not notify. The host's list can therefore change under the adapter, and a position captured at bind time could point at a different card by the time the user confirms. The entity reference is stable.

For the removal step I add removeCard(CardListEntity). It returns false when list is null, matching the null handling that getCount already does, or when the list does not contain the card. Otherwise it removes the card and calls notifyDataSetChanged. list.remove(Object) compares with equals. CardListEntity probably does not override equals, so this is an identity match, and that is exactly right because the host gets back the same object the adapter holds. setList does not copy, so removing through the adapter also removes the card from whatever list the host passed in. CardListActivity passes entity.getList() straight from its response object. I say this in the method's comment so nobody is surprised. The server response list is probably a mutable ArrayList from parsing. If some host ever passed an unmodifiable list, remove would throw, and that is the host's concern.

An example with the listener set: the list holds three cards, the second named "X" at position "Y", shown as "X(Y)". A long press on that row opens the menu. Choosing "删除" closes it and calls onCardDelete with that card. If the host's server call succeeds, it calls removeCard with the same object. The list drops to two entries, getCount returns 2, and the ListView redraws without that row. If the host calls removeCard again with the same card, it now returns false and nothing redraws. Without the listener, which is how CardListActivity and OrgListActivity behave until they opt in, the same long press returns false from onLongClick and the row acts as it does today. Before this change, the long press did nothing at all in either case.

Short taps are unchanged. The OnClickListener block is left as it is, so YunPimActivity still starts the detail screen for result 1002 with getFriendUserId, and CardListActivity still sends getUserId under the same "friendUserId" key. Because the long-press handler returns true when it opens the menu, the press is consumed and the tap handler does not also fire. AlertDialog.Builder needs an activity context. Every host I know of passes its activity, and the existing dialog() already relies on that.

Some comments become false and need fixing. The header comment gets a sentence about the optional long-press delete. The ViewHolder comment says the root receives the click listener, and it now receives the long-click listener as well. The deleteDialog comment no longer describes a toast.

A test should check four things. With no listener, onLongClick returns false and no dialog appears. With a listener, choosing the menu item reports the bound entity, not whatever now sits at that position after a setList. Cancelling the menu reports nothing. removeCard returns true and shrinks getCount by one for a contained card, and returns false without notifying for a missing card or a null list.

@@ -4,7 +4,8 @@
  * id passed depends on the host activity. From YunPimActivity it passes the friend's user id and
  * requests a result; from CardListActivity it passes the card's own user id. Rows come from
  * createView with a ViewHolder tag and are rebound on every getView call. setList swaps the data
- * without copying it and without notifying.
+ * without copying it and without notifying. Long-pressing a row offers a delete choice that is
+ * handed to a listener set by the host; without a listener a long press does nothing.
  */
 package com.braroria.mingtie.adapter;
 
@@ -45,6 +46,11 @@
      * type a tap does nothing.
      */
     private Context mContext;
+    /**
+     * Told which card the user chose to delete from the long-press menu; null means long presses
+     * are ignored.
+     */
+    private OnCardDeleteListener mDeleteListener;
 
     public CardListAdapter(Context context)
     {
@@ -63,6 +69,28 @@
     public void setList(List<CardListEntity> list)
     {
         this.list = list;
+    }
+
+    /**
+     * Enables the long-press delete menu; pass null to turn it off again.
+     */
+    public void setOnCardDeleteListener(OnCardDeleteListener listener)
+    {
+        mDeleteListener = listener;
+    }
+
+    /**
+     * Removes the card from the current list and redraws. Because setList keeps the caller's
+     * list, the card is removed from that list too. Returns false if the card is not in it.
+     */
+    public boolean removeCard(CardListEntity entity)
+    {
+        if (list == null || !list.remove(entity))
+        {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -154,6 +182,22 @@
                     intent.putExtra("friendUserId", entity.getUserId() + "");
                     mContext.startActivity(intent);
                 }
+            }
+        });
+
+        // The long-press listener also captures this position's entity. It checks for a delete
+        // listener at press time, so one set after binding still takes effect.
+        viewHolder.root.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (mDeleteListener == null)
+                {
+                    return false;
+                }
+                deleteDialog(entity);
+                return true;
             }
         });
 
@@ -191,10 +235,10 @@
     }
 
     /**
-     * Single-item menu whose only choice shows a toast and closes the dialog; it can also be
-     * cancelled by tapping outside.
-     */
-    private void deleteDialog()
+     * Single-item menu whose only choice passes the card to the delete listener and closes the
+     * dialog; it can also be cancelled by tapping outside, in which case nothing is reported.
+     */
+    private void deleteDialog(final CardListEntity entity)
     {
         Dialog builder = new AlertDialog.Builder(mContext)
                 .setItems(new String[]{"删除"},
@@ -203,8 +247,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                Toast.makeText(mContext, "删除", Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
+                                // The listener may have been cleared while the menu was open.
+                                if (mDeleteListener != null)
+                                {
+                                    mDeleteListener.onCardDelete(entity);
+                                }
 
                             }
                         }).create();
@@ -213,8 +261,17 @@
     }
 
     /**
+     * Implemented by the host to carry out a deletion chosen from a row's long-press menu, for
+     * example by asking the server and then calling removeCard.
+     */
+    public interface OnCardDeleteListener
+    {
+        void onCardDelete(CardListEntity entity);
+    }
+
+    /**
      * Caches the avatar view, the name and company labels, and the root that receives the click
-     * listener.
+     * and long-click listeners.
      */
     public class ViewHolder
     {
